The swipe-to-delete gesture on the list rows is fixed to a leftward swipe, and the delete label is always painted near the row's right edge, whichever way the list is laid out. In a right-to-left layout the gesture therefore runs from the row's leading edge towards its trailing edge, the reverse of what left-to-right users get. Let a screen opt in to having the swipe and its label follow the layout direction, so that in a right-to-left list rows swipe to the right and the label sits near the left edge. Screens that do not opt in must behave exactly as now.

The swipe direction is settled once, in the constructor, where super(0, ItemTouchHelper.LEFT) makes LEFT the only accepted swipe. LEFT is an absolute direction, so it means the same thing whatever the layout direction of the list. The label is just as absolute: its x is computed back from itemView.getRight(), so it always ends deleteTextMargin short of the row's right edge. Nothing in either place asks which way the list is laid out.

In a left-to-right list those two choices fit together. The row moves left, the space opens at its trailing edge, and the label is waiting there. In a right-to-left list the right edge is the leading edge, so the same gesture pushes the row towards its trailing side and uncovers its beginning. It still works, but it is the opposite of the mirrored arrangement a right-to-left reader would expect.

Both halves have to change together. If only the gesture turned round, the row would slide right and open a gap on the left while the label stayed painted at the right, still under the moving row. If only the label moved, the present left swipe would hide it in the same way. So I want one question, whether this list is mirrored, answered in one place and used by getSwipeDirs and onChildDraw alike. A small isMirrored method does that, from the new setting and recyclerView.getLayoutDirection().

I considered passing ItemTouchHelper.START to the constructor instead of LEFT, since the helper has relative directions of its own. That would be shorter, but it would change the gesture for every existing screen in a right-to-left layout without anyone asking for it, and the label would still need its own test. A setter that defaults to false keeps today's behaviour for every caller and matches the way the class already takes its other options after construction.

I also considered choosing the label's side from the sign of dX. That ties the label to the movement, but at a dX of 0 there is no sign to read, so the side would need an arbitrary default there. Asking for the layout direction gives the same answer on every frame of the swipe.

In getSwipeDirs I could simply return ItemTouchHelper.RIGHT when mirrored. I prefer to take what super.getSwipeDirs returns and swap the LEFT and RIGHT flags in it. SimpleCallback lets its default swipe directions be changed after construction, and a caller who sets them to 0 to switch swiping off should not see it come back because the list is mirrored. Swapping keeps 0 as 0, turns LEFT into RIGHT, and leaves any other flag where it is.

The excluded row keeps its priority. The comparison of position with disabledSwipePosition still comes first and still returns 0, before mirroring is considered. With position 2 excluded, the third row stays put in both layout directions, while the other rows swipe right in a mirrored list and left otherwise. The comment there says the other rows swipe left, which would no longer always hold, so it should just say that they swipe.

Take a row with left 0 and right 1080, a text width of 200 and a margin of 48, in a right-to-left list. The present lines give super's LEFT, which is 4, and a label x of 1080 - (200 + 48) = 832. With the option on, the swipe flags become RIGHT, which is 8, and the label x becomes 0 + 48 = 48, so the label runs from 48 to 248. With the option off, the same row still gives 4 and 832.

For the same row in a left-to-right list the option makes no difference: isMirrored is false, so the flags stay 4 and x stays 832. A row that does not start at 0 works too, because the mirrored x is measured from itemView.getLeft(): a left of 16 gives 64. The text is drawn left-aligned, so in both cases x is the label's left edge and the margin lands on the outer side of the row.

The background rectangle needs nothing, since it covers the whole row and so lies behind the gap on either side. The vertical placement of the label does not depend on direction. The listener is given the adapter position of the swiped row and not the way it went, so screens that handle the deletion should need no change. The setting is read afresh whenever directions are asked for or a swipe is drawn, so flipping it in the middle of a swipe could move the label to the other side; the comment on the setter therefore advises choosing it before the callback is attached.

Some existing comments have to follow. The description at the top says rows swipe to the left with the label near the right edge, and the constructor comment says only LEFT swipes are accepted. Both become the default and no longer the whole story. One thing still has to be checked outside this class: a list only reports a right-to-left direction if the application declares support for it, so a screen that opts in has no effect to show without that.

Tests should pin down the flags from getSwipeDirs for the four combinations of option and layout direction, expecting RIGHT only when the option is on and the list is right to left, and LEFT in the other three. They should also check that an excluded position gives 0 in a mirrored list, and that default directions of 0 stay 0 there. For the drawing, a recording canvas can confirm the label's x as 48 when mirrored and 832 when not, using the row above.

@@ -2,7 +2,9 @@
  * Lets list rows be swiped to the left but never dragged, and reports the swiped row's adapter
  * position to an optional listener. While a swipe is in progress it paints a rounded rectangle in
  * the theme's error colour across the whole row, with an upper-cased delete label near the right
- * edge. The paints and text margin are set up once in the constructor, the corner radius stays 0
+ * edge. After setMirrorForRtl(true), a right-to-left list swipes to the right instead and has the
+ * label near the left edge.
+ * The paints and text margin are set up once in the constructor, the corner radius stays 0
  * until setBackgroundCornerRadius is called, and one row position can be excluded from swiping.
  */
 package com.lansalor.app.settings.activityzones.view;
@@ -39,9 +41,14 @@
      * -1 never matches a real adapter position, so by default every row can be swiped.
      */
     private int disabledSwipePosition = -1;
+    /**
+     * False by default, so rows swipe to the left in both layout directions.
+     */
+    private boolean mirrorForRtl;
 
     public ItemTouchCallback(Context context, ActionListener actionListener) {
-        // Drag flags of 0 mean rows cannot be reordered, and only LEFT swipes are accepted.
+        // Drag flags of 0 mean rows cannot be reordered, and only LEFT swipes are accepted;
+        // getSwipeDirs turns LEFT into RIGHT for a mirrored list.
         super(0, ItemTouchHelper.LEFT);
         this.context = context;
         mActionListener = actionListener;
@@ -53,11 +60,15 @@
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAbsoluteAdapterPosition();
         // Returning 0 turns off swiping for this one row only; after disableSwipeAtPosition(2),
-        // the third row stays put and the other rows still swipe left.
+        // the third row stays put and the other rows still swipe.
         if (position == disabledSwipePosition) {
             return 0;
         }
-        return super.getSwipeDirs(recyclerView, viewHolder);
+        int swipeDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (isMirrored(recyclerView)) {
+            return swapLeftAndRight(swipeDirs);
+        }
+        return swipeDirs;
     }
 
     @Override
@@ -89,10 +100,13 @@
 
             Rect textRect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), textRect);
-            // The label is left-aligned, so x is its left edge, and its right end sits
+            // The label is left-aligned, so x is its left edge. Its right end normally sits
             // deleteTextMargin from the row's right; right 1080, text width 200 and margin 48 give
-            // x = 832.
-            float textXCoordinate = itemView.getRight() - (textRect.width() + deleteTextMargin);
+            // x = 832. In a mirrored list the row uncovers its left side, so the label starts
+            // deleteTextMargin from the row's left; left 0 and margin 48 give x = 48.
+            float textXCoordinate = isMirrored(recyclerView)
+                    ? itemView.getLeft() + deleteTextMargin
+                    : itemView.getRight() - (textRect.width() + deleteTextMargin);
             // The baseline sits at the row's vertical middle plus half the text height, which
             // roughly centres the glyphs; top 100, height 160 and text height 40 give 100 + 80 +
             // 20 = 200.
@@ -120,6 +134,37 @@
         disabledSwipePosition = position;
     }
 
+    /**
+     * Chooses whether the swipe follows the layout direction. When true, rows of a right-to-left
+     * list swipe to the right and the delete label sits near the left edge; a left-to-right list
+     * is not affected. Best set before the callback is attached, since a change during a swipe
+     * would move the label to the other side.
+     */
+    public void setMirrorForRtl(boolean mirror) {
+        mirrorForRtl = mirror;
+    }
+
+    /**
+     * The gesture and the label both ask this method, so they always agree about the side.
+     */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        return mirrorForRtl && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Swaps the LEFT and RIGHT flags and keeps all others, so 0 stays 0 and LEFT becomes RIGHT.
+     */
+    private static int swapLeftAndRight(int swipeDirs) {
+        int swapped = swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if ((swipeDirs & ItemTouchHelper.LEFT) != 0) {
+            swapped |= ItemTouchHelper.RIGHT;
+        }
+        if ((swipeDirs & ItemTouchHelper.RIGHT) != 0) {
+            swapped |= ItemTouchHelper.LEFT;
+        }
+        return swapped;
+    }
+
     private void init() {
         backgroundPaint.setColor(AttrUtil.getColorFromAttr(context, com.lansalor.commonresources.R.attr.uiColorError));
         backgroundPaint.setStyle(Paint.Style.FILL);
